The tile tab offers no way to find a tile by its text. Each row shows a name and a scheme, and schemes can be long and look alike, so telling two tiles apart means reading every row.

Add a search field to the tab's options menu. Matching text in a row's name line or scheme should be highlighted, ignoring case and surrounding spaces, and the list should scroll to the first matching tile as the user types. All tiles stay listed in their present order. The search text should survive the screen being recreated.

The options menu of this tab is whatever menu_tab_tile inflates, and nothing in onCreateOptionsMenu offers a way to look for a tile. The rows themselves are plain text: onBindViewHolder puts the label and the index into the name line, puts the scheme into the content line, and stops there. Someone who remembers only a fragment of a scheme has to read each row in turn.

The number of tiles is small, so the need is less about volume than about similarity. Two schemes may share a long prefix and differ in one word near the end. Showing where a fragment occurs inside the text answers that directly, which a bare list of hits does not do as well.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how positions are used in this program. RemoveTileAction and ShowAddTileSheetAction both take the row's holder together with an int position, and the adapter reads tiles directly for both count and binding. If the adapter showed a shorter list, position 0 on screen could be position 4 in tiles, and a delete would probably hit the wrong entry.

Highlighting avoids that whole class of mistake. Every tile keeps its row, so an adapter position still means the same thing as an index into tiles. The search text becomes one more input to binding and nothing else has to learn about it. SortTilesTask already calls notifyDataSetChanged on the adapter after sorting, so freshly loaded rows are bound with the highlight in place without any extra hook.

For the field itself I use the platform SearchView as the action view of an item added in code. The title and icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is needed. The item has to be shown always, because an action view is not displayed from the overflow menu. The widget starts as an icon and opens when tapped. Its colours come from the fragment's context, so the contrast against the toolbar still has to be checked on a device.

The fragment already implements its listener interfaces directly, so it takes on SearchView.OnQueryTextListener in the same manner. onQueryTextChange trims the text, ignores a change that leaves the trimmed text equal, stores it, and rebinds. onQueryTextSubmit returns false: the results are already on screen, and the default handling closes the keyboard, which is all that is left to do.

Take a tile labelled Home with index 3 and the scheme demo:home. Today its name line is the plain string Home (Tile_3) and its content line is the plain string demo:home, whatever the user is looking for. With HOME typed into the field, the name line carries a background over characters 0 to 4, and the content line over characters 5 to 9. The characters shown are identical in both cases; only the spans differ.

The search runs over the displayed name line, not over the label alone. That lets tile_3 find the tile in that slot, marking characters 6 to 12 of Home (Tile_3). The price is that the word tile matches every row, so the first row counts as the first match. I accept this because what is searched is then exactly what is read on the screen. To keep the two from drifting apart, one small helper builds the line for both binding and matching.

Ignoring case needs some care with offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for certain letters, and the span would then land in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag works on the untouched text, so every offset it finds is valid for setSpan. After each hit the scan resumes at the end of that hit, so repeated occurrences are all marked and none overlap.

Two inputs deserve a guard. An empty query would match at every offset and never advance the marking loop, so highlightMatches returns the text untouched and findFirstMatch reports no match. A null scheme goes straight to setText at present; highlightMatches hands null back unchanged, so that row binds as it does now. Typing only spaces trims to the empty query and therefore marks nothing.

Scrolling happens only when the query changes. After rebinding, the first matching position goes to scrollToPosition; if nothing matches, or the query is cleared, the list is left where it is. I do not scroll after a reload, since moving the list when the user has typed nothing would be surprising. The lookup walks tiles by index and not with an iterator, because LoadTilesTask adds to that same list and probably does so off the main thread, where an iterator could throw.

The query also has to outlive the widget. The menu can be rebuilt while the fragment lives on, which yields a new, empty SearchView beside rows that are still highlighted. So onCreateOptionsMenu opens the field and puts the stored text back whenever there is some, then clears focus so the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not count as typing.

For recreation of the screen, onSaveInstanceState writes the query into the bundle and onCreate reads it back before reloadTiles runs, so the first loaded rows already see it. The adapter may still be null when a query arrives, since it belongs to the view; in that case the text is simply stored, and binding picks it up later. The comment at the top of the file describes the options menu, so it gains a sentence about searching.

A test should pin down the offsets for mixed case, for two occurrences in one line, for a query equal to the whole text and for one longer than it. It should also check that an empty query returns the very same string and that a null scheme stays null. At the fragment level, the valuable checks are that the adapter's item count does not move while a query is active, and that the query comes back after recreation with the field open.

@@ -2,11 +2,16 @@
  * Shows the loaded tiles in a RecyclerView and reloads them when the fragment is created, when
  * TileManager notifies, and when a tile is saved. Each reload clears the shared tiles list and
  * refills it through LoadTilesTask on a background pool. The options menu opens an AddTileSheet
- * unless nine tiles exist. Tapping a row opens a sheet to start, copy, edit or delete that tile.
+ * unless nine tiles exist, and holds a search field that highlights matching text in the rows and
+ * scrolls to the first match. Searching never hides a row, so adapter positions stay equal to
+ * indexes into tiles. Tapping a row opens a sheet to start, copy, edit or delete that tile.
  */
 package app.tabs;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +43,23 @@
 import java.util.Observer;
 import java.util.concurrent.RejectedExecutionException;
 
-public class TileTabFragment extends ContentFragment implements AddTileSheet.TileSavedListener, Observer {
+public class TileTabFragment extends ContentFragment
+  implements AddTileSheet.TileSavedListener, Observer, SearchView.OnQueryTextListener {
+
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "tile_search_query";
+  /**
+   * Translucent amber, so the text stays readable on light and dark rows.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * The trimmed search text, empty when nothing is searched. It is kept here and not only in the
+   * SearchView, because the menu can be rebuilt while the fragment lives on.
+   */
+  private String searchQuery = "";
 
   /**
    * The backing list for TileAdapter, which reads it directly for both count and binding, so any
@@ -74,11 +96,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     setHasOptionsMenu(true);
     reloadTiles();
     // This registration is paired with deleteObserver in onDestroy(). Without that, TileManager would keep
     // notifying, and referencing, this fragment after it is gone.
     TileManager.INSTANCE.addObserver(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -122,7 +153,110 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_tab_tile, menu);
+    addSearchItem(menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  private void addSearchItem(Menu menu) {
+    SearchView searchView = new SearchView(requireContext());
+    if (!searchQuery.isEmpty()) {
+      // A rebuilt menu gets its text back, without bringing up the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
+    // Set last, so that restoring the text above is not taken for typing.
+    searchView.setOnQueryTextListener(this);
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    // The action view would not be displayed from the overflow menu.
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The rows already show the result; the default handling just closes the keyboard.
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    String query = newText.trim();
+    if (query.equals(searchQuery)) {
+      return true;
+    }
+    searchQuery = query;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      int position = findFirstMatch();
+      if (position >= 0) {
+        recyclerView.scrollToPosition(position);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first tile whose name line or scheme contains the search text, or
+   * -1 if there is none or nothing is searched.
+   */
+  private int findFirstMatch() {
+    if (searchQuery.isEmpty()) {
+      return -1;
+    }
+    // Walked by index, because LoadTilesTask may be adding to the list meanwhile.
+    for (int i = 0; i < tiles.size(); i++) {
+      TileItem item = tiles.get(i);
+      if (indexOfQuery(nameLine(item), 0) >= 0
+        || (item.scheme != null && indexOfQuery(item.scheme, 0) >= 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the search text at or after the given offset, ignoring case. The text is compared in
+   * place, since changing its case first could change its length and shift the offsets.
+   */
+  private int indexOfQuery(String text, int from) {
+    int length = searchQuery.length();
+    for (int i = from; i <= text.length() - length; i++) {
+      if (text.regionMatches(true, i, searchQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text with every occurrence of the search text marked, or the text itself when
+   * there is nothing to mark.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || searchQuery.isEmpty()) {
+      return text;
+    }
+    int start = indexOfQuery(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + searchQuery.length();
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, end);
+    }
+    return marked;
+  }
+
+  /**
+   * For a tile labelled Home with index 3, the name line reads Home (Tile_3).
+   */
+  private static String nameLine(TileItem item) {
+    return item.label + " (Tile_" + item.index + ")";
   }
 
   @Override
@@ -174,9 +308,8 @@
     public void onBindViewHolder(TileViewHolder holder, int position) {
       TileItem item = tiles.get(position);
       holder.iconView.setImageBitmap(item.icon);
-      // For a tile labelled Home with index 3, the name line reads Home (Tile_3).
-      holder.nameView.setText(item.label + " (Tile_" + item.index + ")");
-      holder.contentView.setText(item.scheme);
+      holder.nameView.setText(highlightMatches(nameLine(item)));
+      holder.contentView.setText(highlightMatches(item.scheme));
     }
   }
 
